Saving a nickname or a new phone number checks the trimmed text but sends and stores the raw field contents. A phone number typed with a stray space gets its verification code for the trimmed number, yet the update request carries the padded one. The padded value is also what gets cached locally. The values that pass the checks should be exactly the values sent and saved.

In phone mode, changeNewPhone checks that the trimmed phone text has at least 11 characters and that the trimmed code has at least 6. It then builds UpdateUserPhoneParams from the untrimmed contents of both fields. The success callback also reads etChangePhone again and writes that raw text into the cached user_bean. sendCode, on the other hand, sends the trimmed phone number. So the code is requested for one string and the change is submitted for another whenever the field has leading or trailing whitespace. Take a phone field holding " 13800138000 " and a code field holding "123456 ". Both pass validation today, but the request carries " 13800138000 " and "123456 ". If the server accepts that, the cache ends up with a padded number. The nickname path has the same split: whitespace-only input is rejected by the trimmed check, but "  Tom " is sent and stored as "  Tom " with its spaces.

The fix is to read and trim each field once, at the top of the method, into a final local. That one value is then used for the checks, the request parameters and the local update in the success callback. This also stops the callback from reading the field a second time. Re-reading would pick up anything typed while the request was in flight, though the loading dialog probably prevents that in practice. I prefer this over simply adding trim() to each setter call. The validation, request and cache would still each read the view on their own, so it stays easy for them to drift apart again. The nickName and phone locals have to be final because the anonymous MtopInfoCallback captures them.

With the change, " 13800138000 " / "123456 " sends "13800138000" and "123456". That is the number sendCode used when asking for the code, and "13800138000" is what goes into user_bean. "  Tom " sends and stores "Tom". Input that already has no surrounding whitespace behaves exactly as before. Whitespace inside the value is untouched, so "138 0013 8000" still counts toward the length and is sent as is. That matches how sendCode treats it. The error messages, the length thresholds and the order of the checks stay the same: the phone check still comes before the code check, and each keeps its own toast.

The caller-side pre-check in onViewClicked only tests for a non-empty nickname field and defers to the trimmed check inside changeNickName. That stays correct, because changeNickName still rejects whitespace-only input with the same toast. Two comments need correcting. One in changeNickName says the nickname goes out as typed. One in changeNewPhone says the raw field contents are sent. Both become false, so I rewrite them to describe the trimmed values.

A test should pin down a few cases. A padded phone and code lead to trimmed values in UpdateUserPhoneParams and a trimmed phone in the saved "user_bean" preference. A padded nickname is sent and cached trimmed. A whitespace-only nickname still produces the "请填写昵称" toast without a request. A ten-character phone still yields "请输入正确手机号码".

@@ -171,22 +171,22 @@
      * 修改昵称
      */
     private void changeNickName() {
-        if (etChangeNick.getText().toString().trim().length() > 0) {
+        // The nickname is trimmed once; the same value is checked, sent and stored locally.
+        final String nickName = etChangeNick.getText().toString().trim();
+        if (nickName.length() > 0) {
             showLoading("修改中...");
             UpdateUserNickNameParams params = new UpdateUserNickNameParams();
             // The user id comes from the cached profile, so this request depends on initData
             // having loaded user_bean first.
             params.setId("" + user_bean.getFeatures().getUserInfo().getId());
-            // The nickname is sent as typed, without trimming, and the same text is stored locally
-            // on success.
-            params.setNickName(etChangeNick.getText().toString());
+            params.setNickName(nickName);
             MtopFactory.request(params, new MtopInfoCallback() {
                 @Override
                 public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
                     dismissLoading();
                     // The local copy changes only after the server accepts the change, so a failed
                     // request leaves the cached profile as it was.
-                    user_bean.getFeatures().getUserInfo().setNickName(etChangeNick.getText().toString());
+                    user_bean.getFeatures().getUserInfo().setNickName(nickName);
                     SharedPrefsUtils.put(ChangeNickOrPhoneActivity.this,"user_bean", JSON.toJSONString(user_bean));
                     toast("修改成功");
                     doBack();
@@ -239,21 +239,24 @@
      * 提交手机号和验证码   修改手机
      */
     private void changeNewPhone() {
-        if(etChangePhone.getText().toString().trim().length()>0 && etChangePhone.getText().toString().trim().length() >= 11) {
-            // The code must be at least six characters after trimming; both checks use trimmed
-            // text, but the values sent below are the raw field contents.
-            if(etChangeCode.getText().toString().trim().length() > 0 && etChangeCode.getText().toString().trim().length() >= 6) {
+        // Both fields are trimmed once; the checked values are the ones sent and stored, matching
+        // the trimmed number sendCode requests a code for.
+        final String phone = etChangePhone.getText().toString().trim();
+        final String code = etChangeCode.getText().toString().trim();
+        if(phone.length()>0 && phone.length() >= 11) {
+            // The code must be at least six characters after trimming.
+            if(code.length() > 0 && code.length() >= 6) {
                 showLoading("修改中...");
                 UpdateUserPhoneParams params = new UpdateUserPhoneParams();
-                params.setPhone(etChangePhone.getText().toString());
-                params.setSm(etChangeCode.getText().toString());
+                params.setPhone(phone);
+                params.setSm(code);
                 MtopFactory.request(params, new MtopInfoCallback() {
                     @Override
                     public void success(MtopResponse mtopResponse, IMTOPDataObject imtopDataObject, String s) {
                         dismissLoading();
                         // Stores the new number in the cached profile and saves it again, so later
                         // reads of "user_bean" see it.
-                        user_bean.getFeatures().getUserInfo().setPhone(etChangePhone.getText().toString());
+                        user_bean.getFeatures().getUserInfo().setPhone(phone);
                         SharedPrefsUtils.put(ChangeNickOrPhoneActivity.this,"user_bean", JSON.toJSONString(user_bean));
                         toast("修改成功");
                         doBack();
